When the chosen weeks and members have nothing left to draw, this screen misbehaves. Commodity lines whose entitled quantity is already fully consumed are still listed. Picking one adds nothing to the total but still sends a zero line to the preview. If no entitlement matches at all, the operator sees a blank list and a sale button that only answers "select product".

Fully drawn lines should stay off the list. When nothing remains to sell, the operator should get a clear message saying whether everything is already drawn or nothing matched. From there the only way out should be back to card search.

Today onCreate joins every entitlement for the selected weeks and members with the catalogue. It merges rows that share a commodity code and allotment month, and hands the whole entitlementJoinProductModels list to RationCardEntitlementAdapter. Nothing looks at how much of each merged row is actually left. The only place the balance shows up is the total. Both adapter callbacks multiply the parsed price by getQuantity() minus getConsumed() for every picked row.

That creates a gap. A row whose merged quantity equals its merged consumed amount is still offered to the operator. Take price "2.50", quantity 10.0 and consumed 10.0. The row appears in the list, and picking it adds 2.50 times 0.0 to totalAmount, so the total stays where it was. Yet the row still lands in productSelected, goes out under the "productSelected" key, and becomes a line with nothing to hand over. If consumed ever exceeds quantity, the row would even subtract from the total.

The second symptom is the empty screen. If the excluded list filters everything out, or no entitlement's week and member match the selection, entitlementJoinProductModels stays empty. The recycler then shows nothing. The operator can tap the sale button, but productSelected is empty, so all they get is the "select product" snackbar. That message suggests they missed a step, when in fact nothing can be sold.

I want the screen to show only rows with a positive balance. When that leaves nothing, it should say so plainly. I'll filter once, after the merge loop finishes and before the adapter is built. I can't filter inside the merge loop. A row's balance is only final after every member and week has been summed into it: one member's entitlement might be fully consumed while another's for the same commodity and month is not. Filtering per entitlement would hide rows that still have stock. Filtering after the merge looks at the summed numbers, which is what the operator is actually entitled to draw.

The filter builds a fresh list of rows with remaining quantity above zero and counts the rest. Then it reassigns entitlementJoinProductModels before the constructor call. The adapter receives the filtered list, so its positions and the callbacks' rows all refer to sellable lines. Building a new ArrayList keeps the rest of the file's assumptions intact. The field is still an ArrayList of the same element type. The sale button only casts productSelected, not this list, so nothing else depends on the old instance.

The balance expression currently appears twice, once in each callback. With the filter it would appear three times. I'll pull it into one small private method, getRemainingQuantity, returning quantity less consumed. The filter and both total loops will call it, so the definition of "what is left" cannot drift between showing a row and pricing it.

The totals stay numerically identical. Price "2.50" with quantity 5.0 and consumed 1.0 still adds 2.50 times 4.0, which is 10.0, shown as "₹ 10.0". The comment above that loop stays true as written.

I'll keep a count of the rows dropped as fully drawn in a new private field. Its only job is to tell apart the two reasons the list can come out empty. A positive count means entitlements were found but every one is already used up. The message then gives that count, for example "All 3 entitled items for the selected weeks and members are already fully drawn." A count of zero with an empty list means nothing matched the chosen weeks and members at all, and the message says exactly that. These are different situations for the operator. The first means the family has already collected everything. The second more likely means the wrong weeks or members were picked.

For showing the message I considered three options. The existing snackbar is too easy to miss and leaves the operator on a dead screen. The progress dialog built by dialogIninit is a spinner layout with no text or buttons, so it doesn't fit. The file already uses MaterialAlertDialogBuilder, so a small non-cancellable alert with a title, the message and one OK button stays within what is imported.

The OK button calls onBackPressed. That already starts RationCardSearchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so "nothing to sell" leads to the same place as the back key, with no second navigation path to maintain. The button listener needs DialogInterface, so that import comes in with the change.

I'll show the dialog at the very end of onCreate, after the close receiver is registered. That way the screen is fully set up when the dialog appears. If the operator leaves through the dialog, onDestroy still finds bClose assigned and unregisters it as it does today. A close broadcast arriving while the dialog is up simply finishes the activity, as it would without the dialog.

There are some edge cases. A row with quantity 0.0 and consumed 0.0 has remaining 0.0 and is hidden, which is correct because there is nothing to give. I considered an epsilon for floating-point sums. But quantity and consumed are summed in the same order across the same entitlements, so when every entitlement is fully consumed the two totals come out exactly equal, and the plain comparison is enough for that case. Negative balances are hidden too, which also stops the total from going down. The excluded-items handling, the merge rules and the id fields kept from the first entitlement are all untouched. Only the rows handed to the adapter change.

Callers start this screen with the same extras as before, and the sale button forwards the same extras and the same totalAmount type. Nothing changes for ManualAadhaarEntryActivity or RationBioAadhaarAuthActivity. What they may notice is that the preview screen no longer receives zero-balance lines.

I'll reword the comment on entitlementJoinProductModels. It currently says there is one row for each distinct commodity and month pair, which stops being true once fully drawn pairs are dropped. I'll add a short Timber line after the filter logging both counts, so an empty screen can be explained from the log without reconstructing the join.

A test should pin down three things. First, two members each entitled to 5 with 5 consumed merge into one row that is hidden, while two members with 5 and 1 consumed each merge into a row with remaining 8 that is shown. Second, picking the shown row at price "2.50" yields a total of 20.0. Third, when every row is fully drawn the dialog reports the count, and when no entitlement matches the week and member selection the dialog reports that none was found.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,9 +65,16 @@
      */
     private List<MemberEntitlementDetailsItem> entitlements= new ArrayList<>();
     /**
-     * Rows shown by the adapter, one for each distinct pair of commodity code and allotment month.
+     * Rows shown by the adapter, one for each distinct pair of commodity code and allotment month
+     * that still has something left to draw (quantity greater than consumed). Pairs that are fully
+     * drawn are dropped before the adapter is built.
      */
     private List<EntitlementJoinProductModel> entitlementJoinProductModels =new ArrayList<>();
+    /**
+     * Number of commodity and month pairs found for the chosen weeks and members whose whole
+     * quantity is already consumed; used to explain an empty list to the operator.
+     */
+    private int fullyDrawnCount;
     /**
      * Rows the operator has picked through the adapter callbacks; this is the list sent to the
      * preview screen and the source of totalAmount.
@@ -247,6 +255,22 @@
                 }
             }
         }
+        // Rows whose entitled quantity is already consumed cannot be sold again; selecting them
+        // would only add a zero (or negative) amount to the total and a zero line to the sale, so
+        // they are left out of the list shown to the operator. This runs after merging, so the
+        // balance checked is the sum over all selected members and weeks.
+        List<EntitlementJoinProductModel> drawableRows = new ArrayList<>();
+        fullyDrawnCount = 0;
+        for (EntitlementJoinProductModel row : entitlementJoinProductModels) {
+            if (getRemainingQuantity(row) > 0) {
+                drawableRows.add(row);
+            } else {
+                fullyDrawnCount = fullyDrawnCount + 1;
+            }
+        }
+        entitlementJoinProductModels = drawableRows;
+        Timber.d(TAG+" rows with balance :: "+drawableRows.size()+" fully drawn :: "+fullyDrawnCount);
+
         // The adapter also receives the numbers of selected weeks and members alongside the joined
         // rows.
         rationCardEntitlementAdapter = new RationCardEntitlementAdapter(this, entitlementJoinProductModels, weekSelected.size(), membersSelected.size(), new EntitlementSelectedListener() {
@@ -264,7 +288,7 @@
                 for (EntitlementJoinProductModel joinProductModel : productSelected){
                     // Price is held as a string and parsed on every pass; for example price "2.50"
                     // with 4.0 remaining (quantity less consumed) adds 10.0, shown as "₹ 10.0".
-                    totalAmount= totalAmount+(Double.parseDouble(joinProductModel.getPrice()) * (joinProductModel.getQuantity() - joinProductModel.getConsumed()));
+                    totalAmount= totalAmount+(Double.parseDouble(joinProductModel.getPrice()) * getRemainingQuantity(joinProductModel));
                 }
 
                 binding.tvTotalMount.setText("₹ "+totalAmount);
@@ -277,7 +301,7 @@
                 productSelected.remove(entitlementJoinProductModel);
                 totalAmount = 0.0;
                 for (EntitlementJoinProductModel joinProductModel : productSelected){
-                    totalAmount= totalAmount+(Double.parseDouble(joinProductModel.getPrice()) * (joinProductModel.getQuantity() - joinProductModel.getConsumed()));
+                    totalAmount= totalAmount+(Double.parseDouble(joinProductModel.getPrice()) * getRemainingQuantity(joinProductModel));
                 }
 
                 binding.tvTotalMount.setText("₹ "+totalAmount);
@@ -345,6 +369,12 @@
         IntentFilter filter = new IntentFilter("com.bralavo.wbekyc.closeActivity");
         registerReceiver(bClose, filter);
 
+        // With nothing left to draw there is no sale to make here; tell the operator instead of
+        // leaving an empty list behind a sale button that can only answer "select product".
+        if (entitlementJoinProductModels.isEmpty()) {
+            showNothingToDrawDialog();
+        }
+
     }
 
 
@@ -361,6 +391,39 @@
 
     private void showSnackBar(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remaining balance of a joined row: the merged entitled quantity less what has already been
+     * consumed. Shared by the list filter and the total so both agree on what is left.
+     */
+    private double getRemainingQuantity(EntitlementJoinProductModel row) {
+        return row.getQuantity() - row.getConsumed();
+    }
+
+    /**
+     * Explains why the list is empty. When entitlements were found but all of them are fully
+     * drawn, the message says how many; otherwise it says none matched the chosen weeks and
+     * members. The only way out is back to card search, the same place the back key leads.
+     */
+    private void showNothingToDrawDialog() {
+        String message;
+        if (fullyDrawnCount > 0) {
+            message = "All " + fullyDrawnCount + " entitled items for the selected weeks and members are already fully drawn.";
+        } else {
+            message = "No entitlement found for the selected weeks and members.";
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Nothing to distribute")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
